The remux task never tells ffmpeg which output container to write. ffmpeg has to guess it from the destination file name. When the destination has no extension, that guess has nothing to work with, and the run probably fails. The temporary copy used for unwritable folders keeps the same extensionless name, so it fails the same way. Callers also cannot ask for a container other than the one the name implies.

Callers should be able to name the output container explicitly. When they don't and the name has no extension, the task should write MP4, since that is its purpose.

Right now buildCommands produces a command of this shape: the ffmpeg path, optionally -y, -f mpegts, -i with the input path, -c copy, -bsf:a aac_adtstoasc, optionally -loglevel debug, and finally the output path. The output path is appended in one of three branches. One is the direct destination when it is writable. Another is the temporary file under the external files dir. The third is the direct destination again when the workaround throws. No output format option exists anywhere, so the container is whatever ffmpeg infers from the output file name. The class header says this outright: ffmpeg chooses the output container from the file name.

That inference breaks on a destination without an extension. The code already anticipates such names: the temporary file name is built as base name plus "." plus extension, or just the base name when the extension is empty. So a destination of clip gives a temp path like /storage/1111-2222/Android/data/pkg/files/clip. ffmpeg cannot find a muxer for an extensionless name and refuses to write, whether the path is direct or temporary. Then handleFailure deletes whatever partial file exists at outputPath. Besides that gap, a caller has no way to say "write matroska" or "write mov" apart from renaming the destination.

I want one optional setting, the output container. It can be given through a new five-argument constructor or changed later with a setter, and a getter exposes what was configured. The existing four-argument constructor now delegates with null. VideoTaskExecutor constructs the task with four arguments, so it keeps compiling and keeps its current results for every destination that has an extension. I normalise the value once, with a small static helper: it is trimmed, and null, empty or blank all become null, meaning "not configured". I do it in a static helper rather than calling the public setter from the constructor, so a subclass override cannot run before the fields are set.

The decision about what to pass to ffmpeg lives in a private resolveOutputFormat. A configured format always wins. Otherwise, if the second spec's extension is empty, it returns mp4, kept as a constant next to the fields. Otherwise it returns null and no -f is emitted. The mp4 fallback fits the task's name and the aac_adtstoasc filter, which exists precisely to make the audio fit an MP4-family container. It only applies where ffmpeg would fail today, so it changes no run that currently works.

Where the arguments go matters. In ffmpeg, options between the last input and an output file apply to that output, and -f right before the output path forces its muxer. Every branch of the canWrite logic ends by appending the output path and nothing else. So I can insert "-f" and the resolved format once, just before that whole if/else, instead of repeating it in three branches. The mkdirs try block sits between the loglevel options and the branch, and it adds no arguments, so the new pair lands directly before the output path in every case. The existing "-f mpegts" sits before -i and still applies only to the input, so the two -f options don't clash.

I considered two other approaches. One is appending ".mp4" to extensionless destinations. It would change the file name the caller asked for, and onFileDone moves the temp file to files.getSecond().toFile(), so the names would drift apart. The other is rejecting extensionless destinations up front. That turns a fixable case into an error and still gives callers no control over the container. Forcing the muxer with -f leaves both paths exactly as they are and needs no change to the workaround, the move or the cleanup.

I don't validate the format name against ffmpeg's muxer list. The task has no such list, and ffmpeg reports an unknown muxer itself, which goes through the normal failure path and handleFailure. A format that contradicts the extension, like matroska into clip.mp4, is honoured as asked. That is the point of naming it explicitly. The setter documents that it only affects the next buildCommands call, since the arguments are built there.

Here is an example with a writable destination /storage/emulated/0/Movies/clip.mp4 and no format configured. Today the tail of the command is -bsf:a aac_adtstoasc followed by /storage/emulated/0/Movies/clip.mp4. Afterwards it is identical, because the extension is mp4 and resolveOutputFormat returns null.

A second example is the same folder but with destination clip and an empty extension, no format configured. Today the tail is -bsf:a aac_adtstoasc followed by /storage/emulated/0/Movies/clip, and ffmpeg cannot pick a muxer. Afterwards the tail is -bsf:a aac_adtstoasc, -f, mp4, /storage/emulated/0/Movies/clip. If the destination is unwritable and the workaround applies, the same -f mp4 precedes the temporary path, and the moved file is a valid MP4. With a configured format of "  matroska " and destination clip.mkv, the trimmed value gives -f matroska before the output path.

Tests should pin down several cases. With the four-argument constructor and an extension present, the argument list is unchanged. An empty extension yields -f mp4 immediately before the output path, in both the direct and the workaround branch. A configured format is emitted trimmed and takes precedence over the extension. Blank or null input leaves getOutputFormat returning null. The input-side "-f mpegts" must stay before -i.

The class header comment becomes false with this change, so I rewrite its opening sentences. They now say the container comes from the configured format, else from the file name, and that a name without an extension is written as MP4. The comments about the temporary file name and the move stay accurate, because neither of those behaviours changes.

@@ -1,7 +1,9 @@
 /*
- * Remuxes an MPEG-TS file into the destination named by FilePair's second spec using stream copy,
- * with ffmpeg choosing the output container from the file name. When the destination cannot be
- * written, buildCommands points ffmpeg at the app's external files folder on the same storage
+ * Remuxes an MPEG-TS file into the destination named by FilePair's second spec using stream copy.
+ * The output container is the one named through the constructor or setOutputFormat; without one,
+ * ffmpeg chooses it from the file name, and a destination without an extension is written as mp4.
+ * When the destination cannot be written, buildCommands points ffmpeg at the app's external files
+ * folder on the same storage
  * volume. onFileDone then moves that file to the destination, reporting progress through outputLog
  * and dispatchState. buildCommands must run before onFileDone or handleFailure, because it sets
  * outputPath and usedWorkaround, which those methods read.
@@ -33,10 +35,45 @@
      */
     private String outputPath = null;
 
+    /**
+     * Container used when no format is configured and the destination has no extension.
+     */
+    private static final String DEFAULT_FORMAT = "mp4";
+
+    /**
+     * The output container passed to ffmpeg with -f, or null to let the destination file name decide.
+     */
+    private String outputFormat = null;
+
     public TsToMp4Task(Context context, DocumentFile inputFile, FfmpegTaskListener listener, FilePair files) {
+        this(context, inputFile, listener, files, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but names the output container (for example mp4, mov or
+     * matroska) instead of leaving it to the destination file name. A null or blank value keeps the
+     * default behaviour.
+     */
+    public TsToMp4Task(Context context, DocumentFile inputFile, FfmpegTaskListener listener, FilePair files, String outputFormat) {
         super(context, inputFile, true, listener);
 
         this.files = files;
+        this.outputFormat = normalizeFormat(outputFormat);
+    }
+
+    /**
+     * Names the output container; null or blank goes back to the default behaviour. Takes effect the
+     * next time buildCommands runs.
+     */
+    public void setOutputFormat(String outputFormat) {
+        this.outputFormat = normalizeFormat(outputFormat);
+    }
+
+    /**
+     * The configured output container, or null when none was set.
+     */
+    public String getOutputFormat() {
+        return outputFormat;
     }
 
     @Override
@@ -92,6 +129,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // output format: every branch below appends the output path last, so -f lands right before it
+        String format = resolveOutputFormat();
+        if(format != null) {
+            args.add("-f");
+            args.add(format);
         }
 
         // An unwritable destination leads to the temporary-copy route. Any exception there falls
@@ -164,6 +208,25 @@
         return "ts_to_mp4";
     }
 
+    /**
+     * Returns the container to force with -f: the configured one, else mp4 when the destination has
+     * no extension (ffmpeg cannot pick a container then), else null so ffmpeg uses the extension.
+     */
+    private String resolveOutputFormat() {
+        if(outputFormat != null) {
+            return outputFormat;
+        }
+        if(TextUtils.isEmpty(files.getSecond().getExtension())) {
+            return DEFAULT_FORMAT;
+        }
+        return null;
+    }
+
+    private static String normalizeFormat(String format) {
+        String trimmed = format == null ? null : format.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected void onFileDone(int returnCode) {
 
